FieldExtractor accepts any integer as its kind. A number that means nothing, such as -1 or 30, is quietly treated as a request for the roulette sticker state, so a typo gives an observer the wrong value, a null, or a cast failure about a class nobody asked for. An unknown kind should be refused with IllegalArgumentException when the extractor is built. When a valid kind is given the wrong state, the ClassCastException should say which kind was in use and which classes were expected and received. Kinds 0 through 29 must keep their results, and null input must behave as it does now.

The kind is a bare int, and the constructor stores whatever it receives. The Javadoc on the field says so openly: 0 through 28 have their own cases, and everything else, negatives included, goes to the default branch. That branch is not an error path. It is the real selector for kind 29, which reads the sticker state from a NewProductsViewState, so every meaningless number borrows the meaning of 29.

Take new FieldExtractor(30). Today it constructs without complaint. Given a NewProductsViewState whose userProducts is Content, it returns rouletteStickerState, exactly as 29 does. Given one whose userProducts is anything else, it returns null. Both look like ordinary answers, so the observer has no sign that the number was wrong. With the new lines the same call throws IllegalArgumentException with the text "Unknown field kind: 30", and no extractor exists to be observed.

The second shape of the same mistake is a wrong number meeting some other state. If -1 is used on a BoosterViewState, the default branch tries to cast it to NewProductsViewState and fails there. The exception type is reasonable, but the class it complains about has nothing to do with what the author meant. Refusing -1 at construction removes that misdirection, because the failure then speaks about the number itself.

Construction is the right moment for the check. The kind never changes afterwards, so one test there covers every later call. The view models I know of build their extractors while wiring up their live data, with literal kinds between 0 and 27, so a bad literal probably shows up as soon as the screen's model is created. Checking only inside invoke would delay the failure until a state arrives, away from the line holding the wrong number.

A plain range test against 0 and 29 would be the shortest fix, and I considered it. It would settle the unknown numbers but do nothing for a valid kind used on the wrong state. That is the likelier slip among thirty neighbouring numbers, and the cast inside the case knows nothing of the kind that led to it. What ties the two together is the fact that each kind belongs to one state class, so I want that fact written down once as a lookup.

So stateClassFor maps every kind to its class, and its default throws IllegalArgumentException. The constructor calls it first and keeps the result in a private field. Validation then needs no separate upper bound that someone must remember to raise, since the table itself says which kinds exist. Kinds that share a class are grouped, for instance 17, 18 and 19 under StoryPageViewState, and that also makes the layout of the numbers easier to read.

At the top of invoke, a state that is not an instance of the expected class raises ClassCastException before the switch runs. I keep that type on purpose, because the class comment already promises it for mismatched input and a caller could be relying on it. Only the message changes. If kind 10 receives a MainViewState, the text says that field kind 10 reads app.booster2.BoosterViewState but was given app.main.MainViewState, which is enough to find the call that chose the number.

Null needs care. A Java cast accepts null, while isInstance answers false for it, so a naive check would turn null into a mismatch. Kind 3 returns its input unchanged and therefore hands back null today, whereas kind 2 fails with a NullPointerException when it reads the field. Both outcomes should stand, so the check skips null and leaves it to the selected case. Changing how null is treated would be a different decision.

Subclasses are the other point where a check could be stricter than the cast. Comparing getClass with the expected class would refuse a subclass that the cast accepts. Class.isInstance follows the same rule as the cast for non-null values, so every state that gets through today still gets through. The casts in the cases stay where they are, because the compiler needs them to reach the fields.

The former default body becomes case 29 with its logic intact: the sticker state when userProducts is Content, and null otherwise. That null is a legitimate answer for 29, which is exactly why unknown kinds must not share it. The default that remains throws IllegalStateException. The constructor should make it unreachable, but if the table someday gains a kind without a matching case, it fails plainly and does not fall into someone else's field.

The cost of this design is that the kinds now appear in two places, the table and the switch. I accept that because drift is loud in either direction. A new case missing from the table cannot even be constructed, and a table entry missing a case hits the IllegalStateException. Replacing the int with an enum would remove the duplication, but the view models pass ints, so it would mean touching all of them for a fault that can be contained here.

There is a limit worth admitting. A wrong number that lands on the same class still passes, so 22 used where 23 was meant goes unnoticed, since both read MainViewState. Nothing available at this point can tell the two apart, because both are valid requests on a valid state. The change catches numbers that mean nothing and numbers that belong to another state, and it claims no more than that.

Four comments would become false or misleading and have to follow. The class comment describes the mismatch as coming from each case's own cast, the field's Javadoc promises that other values reach the default branch, the remark on kinds 3 and 15 says their cast is what checks the type, and the one in the default branch says that any unlisted kind reaches it. Each should describe the new behaviour, and the class comment should also mention that null is let through.

Tests should pin both ends of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Kind 29 should give the sticker state for Content and null for other userProducts. One mismatch, such as kind 10 with a MainViewState, should raise ClassCastException whose message holds the kind and both class names. Kind 3 with null should still return null. A loop constructing every kind from 0 through 29 would guard the table against an omission.

@@ -1,7 +1,11 @@
 /*
  * Selects one piece of a view state for observers, with kind choosing both the state class and the
- * field. Each case casts its input to the class that its kind expects, so a mismatched input
- * raises ClassCastException. Most cases return a single field. Some return the state itself, and
+ * field. Only kinds 0 through 29 exist, and any other value is refused at construction. The input
+ * is checked against the class that its kind expects before any field is read, so a mismatched
+ * input raises a ClassCastException that names the kind and both classes. Null does not count as
+ * a mismatch and goes on to the selected case.
+ *
+ * Most cases return a single field. Some return the state itself, and
  * others combine fields into a Pair or Triple so that two or three values travel together.
  */
 package unsubscribe;
@@ -54,17 +58,30 @@
 
 public final class FieldExtractor implements UnaryFunction {
     /**
-     * Fixed at construction; values 0 through 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * Fixed at construction, and always one of 0 through 29, each of which has its own case.
      */
     public final int kind;
 
+    /**
+     * The class of the states that kind reads, settled together with it.
+     */
+    private final Class<?> stateClass;
+
+    /**
+     * Throws IllegalArgumentException when no field belongs to the given kind.
+     */
     public FieldExtractor(int i) {
+        this.stateClass = stateClassFor(i);
         this.kind = i;
     }
 
     @Override // function.UnaryFunction
     public final Object invoke(Object obj) {
+        // Null is let through here, just as the casts below let it through.
+        if (obj != null && !this.stateClass.isInstance(obj)) {
+            throw new ClassCastException("Field kind " + this.kind + " reads " + this.stateClass.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 is the one UnsubscribeViewModel uses to derive its progress flag,
@@ -75,7 +92,7 @@
             case 2:
                 return ((ValuePair) obj).second;
             case 3:
-                // Kinds 3 and 15 return the whole state unchanged; the cast only checks its type.
+                // Kinds 3 and 15 return the whole state unchanged; its type is already checked above.
                 return (ProfileViewState) obj;
             case 4:
                 ProfileViewState profileViewState = (ProfileViewState) obj;
@@ -140,14 +157,76 @@
             case 28:
                 NewProductsViewState newProductsViewState2 = (NewProductsViewState) obj;
                 return new Pair(newProductsViewState2.isRefreshing, Boolean.valueOf(newProductsViewState2.isRefreshEnabled));
-            default:
+            case 29:
                 NewProductsViewState newProductsViewState3 = (NewProductsViewState) obj;
-                // Default branch, reached for kind 29 and for any unlisted kind: the sticker state
-                // is returned only when userProducts is Content, and null otherwise.
+                // The sticker state is returned only when userProducts is Content, and null
+                // otherwise.
                 if (!(newProductsViewState3.userProducts instanceof Content)) {
                     return null;
                 }
                 return newProductsViewState3.rouletteStickerState;
+            default:
+                // Reached only if stateClassFor accepts a kind that has no case here.
+                throw new IllegalStateException("Field kind " + this.kind + " has no case");
+        }
+    }
+
+    /**
+     * Names the state class that each kind reads. This table decides which kinds exist, so a new
+     * case in invoke needs an entry here as well.
+     */
+    private static Class<?> stateClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UnsubscribeViewState.class;
+            case 1:
+            case 2:
+                return ValuePair.class;
+            case 3:
+            case 4:
+                return ProfileViewState.class;
+            case 5:
+            case 6:
+            case 7:
+                return WebPageState.class;
+            case 8:
+                return CredentialsViewState.class;
+            case 9:
+                return StoriesViewState.class;
+            case 10:
+                return BoosterViewState.class;
+            case 11:
+            case 12:
+                return ProductsViewState.class;
+            case 13:
+                return DeviceOwnerViewState.class;
+            case 14:
+                return HomeworkDetailsViewState.class;
+            case 15:
+                return MineNorViewState.class;
+            case 16:
+                return SessionUserTypeViewState.class;
+            case 17:
+            case 18:
+            case 19:
+                return StoryPageViewState.class;
+            case 20:
+            case 21:
+                return QuestsViewState.class;
+            case 22:
+            case 23:
+            case 24:
+                return MainViewState.class;
+            case 25:
+                return QuameMexViewState.class;
+            case 26:
+                return OnboardingViewState.class;
+            case 27:
+            case 28:
+            case 29:
+                return NewProductsViewState.class;
+            default:
+                throw new IllegalArgumentException("Unknown field kind: " + kind);
         }
     }
 }
